Each digital-key request waits for a single answer from the key SDK, and the data source copes badly when that assumption fails. If the SDK answers the same request twice, an exception is thrown back into the SDK's own thread. A cancelled caller stays referenced by the callback until the SDK lets go of it. A caller that is already cancelled still has its request sent, even for operations such as sharing or cancelling a key. Make the first answer count and ignore later ones, release cancelled callers, and send nothing for callers already cancelled. Results and method signatures stay as they are.

Every method here has the same shape. It opens `suspendCancellableCoroutine`, builds an anonymous callback that calls `continuation.resume(..., null)` with a result bean, passes that callback to `DKAuthSDK`, and ends with `continuation.invokeOnCancellation { }`. This works as long as the SDK answers exactly once and the caller is still waiting. The comment in `activateEvreZa` states the condition openly: the SDK must call the callback at most once per request. Nothing in the code enforces it.

The first problem is a repeated answer. A `CancellableContinuation` accepts one `resume`, and a second one throws `IllegalStateException`. The exception does not reach the coroutine, because the coroutine has already continued with the first value. It comes out of the callback method, on whatever thread the SDK used to call it. If the SDK does not catch it there, it probably brings the app down, and it does so after an operation that may have succeeded.

Take `shareEvreZa` as an example. Suppose the SDK calls `isShareSuccess(true, 0, "ok")` and then, from a late internal timer, `isShareSuccess(false, 1, "timeout")`. Today the first call resumes the caller with `DKShareResult(true, 0, "ok")`, and the second call throws inside the SDK. With the new code the caller receives the same `DKShareResult(true, 0, "ok")`, and the second call finds no waiting continuation and returns quietly.

Cancellation does not remove this hazard. A cancelled continuation ignores the first late `resume`, but it throws on the next one just as a completed continuation does. So a user who leaves the screen during a request that gets two answers meets the same failure, although nobody is interested in either answer by then.

The second problem is the empty cancellation handler. Each callback captures `continuation`, and the continuation refers to the suspended coroutine and whatever that coroutine has captured. When the caller is cancelled, the SDK still holds the callback, probably until it answers, so all of that stays reachable. I have no SDK call that withdraws a request, but the handler can at least cut the link between the callback and the caller.

The third problem is a caller that is cancelled before it gets here. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and only afterwards throws `CancellationException`. For `getOwnerDKStatus` that wastes a query. For `shareEvreZa`, `cancelEvreZa` or `deleteAuthorizationHistory` it is worse, because the SDK is asked to change something and the outcome is discarded. With the new code such a caller still gets its `CancellationException`, but the SDK is never called.

I put all three rules in one private function, `awaitReply`, and one small private class, `SdkReply`. `SdkReply` keeps the continuation in an `AtomicReference`. Its `answer` takes the continuation out with `getAndSet(null)` and resumes it if there was one, and its `abandon` only clears the reference. The callbacks then capture the `SdkReply` and never the continuation itself, which is what makes the release on cancellation effective.

The smallest alternative is to write `if (continuation.isActive)` before each `resume`. I reject it because the check and the resume are two steps. Two SDK threads can both see an active continuation, and the slower one still throws. It would also repeat the rule in sixteen callbacks and leave the caller reachable after cancellation. An atomic exchange has exactly one winner, whatever the threads do.

A `CompletableDeferred` also ignores a second completion, so I considered it. However, awaiting a deferred that is already complete returns its value without checking for cancellation. A caller cancelled while the SDK answers synchronously would then receive a value where it gets `CancellationException` today. It would also give every callback access to `completeExceptionally`, while this class promises that SDK outcomes come back through the result beans. Staying on `suspendCancellableCoroutine` keeps the present behaviour at that boundary.

The order inside `awaitReply` matters. It checks `isActive` first, registers the cancellation handler second, and sends the request last. If the SDK answers synchronously during the request, the reference is already in place, so `answer` resumes normally. If cancellation lands between the check and the registration, `invokeOnCancellation` runs the handler at once and the request still goes out with an abandoned reply. That narrow window is harmless, because the eventual answer is simply dropped, as it would be for any caller cancelled after the request was sent.

An answer and a cancellation can also arrive together. If `answer` takes the continuation first, the `resume` call still passes `null` as its second argument, so a value that loses to cancellation is dropped as it is now. If `abandon` runs first, `answer` finds `null` and does nothing. Neither order throws.

What callers get is otherwise unchanged. The repository calls these methods with the same arguments, and every signature and result type stays. Each bean is built from the same callback values in the same order, so `DKShareLimitResult` still receives its four counts and `msg` positionally. `getCurrentVehicleDK` still passes only the callback to the SDK. The non-null `datas` parameter in `getBeSharedEvreZaList` still fails its parameter check on a null list, which is a separate matter that I leave alone; I only reword its comment, since it mentions the old resume call.

Several comments describe the old arrangement and would become false. The one in `activateEvreZa` about answering at most once, and the ones about empty handlers in `activateEvreZa`, `downLoadEvreZa` and `getShareLimit`, have to go or be rewritten. The explanation belongs beside `SdkReply` and `awaitReply`, with a short summary in the file header, so that anyone adding another SDK operation finds the rule before copying a method.

Tests need a stand-in for the SDK singleton that captures the callback. One case should answer `shareEvreZa` twice, expect the first bean, and check that the second call returns without throwing. Another should cancel the caller of `getOwnerDKStatus` and then answer twice, again without an exception. A third should call `cancelEvreZa` from an already cancelled job and verify that the SDK is never asked. A fourth should answer synchronously, inside the SDK call itself, and expect the normal result.

@@ -5,6 +5,10 @@
  * resumes with a result bean that packs the callback's arguments unchanged. Outcomes, including
  * failures, arrive as the code and msg fields of that bean and are never thrown as exceptions. The
  * class holds no state of its own, so its methods are independent of one another.
+ *
+ * All methods wait through awaitReply, which sets the rules for one request: the first answer of
+ * the SDK is the result and any later one is ignored, a cancelled caller is released at once even
+ * though the SDK keeps the callback, and a caller that is already cancelled sends no request.
  */
 package com.nordarex.iwall.data.source
 
@@ -47,8 +51,11 @@
 import com.calleza.blekeylib.dk.bean.entity.SharedDkStates
 import com.calleza.blekeylib.entity.ShareDkEntity
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -62,7 +69,7 @@
     suspend fun activateEvreZa(
         vinArray: Array<String>,
         authToken: String
-    ): DKActivateResult = suspendCancellableCoroutine { continuation ->
+    ): DKActivateResult = awaitReply { reply ->
         val callback = object : DKActivateCallBack {
             // The SDK reports back by calling this method; failed is nullable here, so the result
             // bean may carry null instead of an empty list.
@@ -71,19 +78,15 @@
                 code: Int,
                 msg: String
             ) {
-                // Resuming completes the suspended call with this value; the null second argument
-                // means no extra action runs if the coroutine was already cancelled, and the value
-                // is then dropped. A CancellableContinuation can be resumed only once, so the SDK
-                // must call this callback at most once per request.
-                continuation.resume(DKActivateResult(failed, code, msg), null)
+                // The first answer completes the suspended call with this value. The callback
+                // holds only reply and never the continuation, so a repeated answer or one that
+                // comes after cancellation is ignored.
+                reply.answer(DKActivateResult(failed, code, msg))
             }
         }
         // The callback is created before this call so it exists whenever the SDK answers, whether
         // at once or later on another thread.
         DKAuthSDK.getInstance().activateEvreZa(vinArray, authToken, callback)
-        // The handler is empty, so cancelling the awaiting coroutine ends the suspension but sends
-        // nothing to the SDK; its request runs to completion and its later answer is ignored.
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -93,7 +96,7 @@
         vin: String,
         dkId: String,
         authToken: String
-    ): DKDownloadResult = suspendCancellableCoroutine { continuation ->
+    ): DKDownloadResult = awaitReply { reply ->
         val callback = object : DKDownLoadCallBack {
             // isSuccess, code and msg are copied into DKDownloadResult as they arrive; the wrapper
             // does not check how they agree with each other.
@@ -102,13 +105,11 @@
                 code: Int,
                 msg: String
             ) {
-                continuation.resume(DKDownloadResult(isSuccess, code, msg), null)
+                reply.answer(DKDownloadResult(isSuccess, code, msg))
             }
         }
         // vin, dkId and authToken are passed on in the order declared here.
         DKAuthSDK.getInstance().downLoadEvreZa(vin, dkId, authToken, callback)
-        // Same empty cancellation handler as in activateEvreZa, with the same effect.
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -116,7 +117,7 @@
      */
     suspend fun shareEvreZa(
         shareDkEntity: ShareDkEntity
-    ): DKShareResult = suspendCancellableCoroutine { continuation ->
+    ): DKShareResult = awaitReply { reply ->
         val callback = object : DKShareCallBack {
             override fun isShareSuccess(
                 isSuccess: Boolean,
@@ -125,13 +126,12 @@
             ) {
                 // The outcome goes back to the caller unchanged; whether a failed share raises an
                 // error is left to the caller, which reads isSuccess and code.
-                continuation.resume(DKShareResult(isSuccess, code, msg), null)
+                reply.answer(DKShareResult(isSuccess, code, msg))
             }
         }
         // The whole ShareDkEntity goes to the SDK as received, so its fields must be filled in
         // before calling.
         DKAuthSDK.getInstance().shareEvreZa(shareDkEntity, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -140,7 +140,7 @@
     suspend fun repealShareEvreZa(
         vin: String,
         dkId: String
-    ): DKRepealShareResult = suspendCancellableCoroutine { continuation ->
+    ): DKRepealShareResult = awaitReply { reply ->
         val callback = object : DKRepealShareCallBack {
             override fun repealShareSuccess(
                 isSuccess: Boolean,
@@ -149,12 +149,11 @@
             ) {
                 // Same pattern as shareEvreZa: the SDK's answer becomes DKRepealShareResult with
                 // no changes.
-                continuation.resume(DKRepealShareResult(isSuccess, code, msg), null)
+                reply.answer(DKRepealShareResult(isSuccess, code, msg))
             }
         }
         // Only vin and dkId are sent here; this call takes no authToken.
         DKAuthSDK.getInstance().repealShareEvreZa(vin, dkId, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -163,7 +162,7 @@
     suspend fun cancelEvreZa(
         vin: String,
         authToken: String
-    ): DKCancelDKResult = suspendCancellableCoroutine { continuation ->
+    ): DKCancelDKResult = awaitReply { reply ->
         val callback = object : DKCancelCallBack {
             override fun cancelDKSuccess(
                 isSuccess: Boolean,
@@ -172,12 +171,11 @@
             ) {
                 // The callback's three values are placed in DKCancelDKResult in the same order
                 // they arrive.
-                continuation.resume(DKCancelDKResult(isSuccess, code, msg), null)
+                reply.answer(DKCancelDKResult(isSuccess, code, msg))
             }
         }
         // Takes vin and authToken, the same pair activateEvreZa receives alongside its VIN array.
         DKAuthSDK.getInstance().cancelEvreZa(vin, authToken, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -188,10 +186,10 @@
         pageSize: Int,
         pageNum: Int,
         type: Int
-    ): DKBeSharedDKResult = suspendCancellableCoroutine { continuation ->
+    ): DKBeSharedDKResult = awaitReply { reply ->
         val callback = object : DKSharedCallBack {
-            // datas is declared non-null, so Kotlin's parameter check throws before resume if the
-            // SDK passes null, and the coroutine would stay suspended.
+            // datas is declared non-null, so Kotlin's parameter check throws before reply.answer
+            // if the SDK passes null, and the coroutine would stay suspended.
             override fun dkSharedList(
                 datas: MutableList<TeldaRaList>,
                 code: Int,
@@ -199,14 +197,13 @@
             ) {
                 // The mutable list is placed in the result as received, so the SDK and the caller
                 // hold the same list object.
-                continuation.resume(DKBeSharedDKResult(datas, code, msg), null)
+                reply.answer(DKBeSharedDKResult(datas, code, msg))
             }
         }
         // pageSize is passed before pageNum here, while getSharedDKStates and
         // getAuthorizationHistoryList pass pageNum first; both orders follow the declared
         // parameters.
         DKAuthSDK.getInstance().getBeSharedEvreZaList(vin, pageSize, pageNum, type, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -216,7 +213,7 @@
         vin: String,
         pageNum: Int,
         pageSize: Int
-    ): DKSharedDKStateResult = suspendCancellableCoroutine { continuation ->
+    ): DKSharedDKStateResult = awaitReply { reply ->
         val callback = object : DkDriverStatesCallBack {
             // Unlike the list callbacks around it, datas is nullable here, so callers must handle
             // a null page as well as an empty one.
@@ -225,12 +222,11 @@
                 code: Int,
                 msg: String
             ) {
-                continuation.resume(DKSharedDKStateResult(datas, code, msg), null)
+                reply.answer(DKSharedDKStateResult(datas, code, msg))
             }
         }
         // Passes vin, pageNum and pageSize in the order declared here.
         DKAuthSDK.getInstance().getSharedDKStates(vin, pageNum, pageSize, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -238,7 +234,7 @@
      */
     suspend fun getOwnerDKStatus(
         vin: String
-    ): DKOwnerStatusResult = suspendCancellableCoroutine { continuation ->
+    ): DKOwnerStatusResult = awaitReply { reply ->
         val callback = object : DKOwnerStatusCallBack {
             // This callback has four values: canDownload is an Int and not a Boolean, and it comes
             // with a dkId string.
@@ -250,12 +246,11 @@
             ) {
                 // canDownload and downloadDkId come back as received; the caller decides whether
                 // downloadEvreZa should follow, using that dkId.
-                continuation.resume(DKOwnerStatusResult(canDownload, downloadDkId, code, msg), null)
+                reply.answer(DKOwnerStatusResult(canDownload, downloadDkId, code, msg))
             }
         }
         // Needs only the vin.
         DKAuthSDK.getInstance().getOwnerDKStatus(vin, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -263,7 +258,7 @@
      */
     suspend fun getAuthorizationList(
         vin: String
-    ): DKAuthorizationResult = suspendCancellableCoroutine { continuation ->
+    ): DKAuthorizationResult = awaitReply { reply ->
         val callback = object : DKAuthorizationCallBack {
             override fun dkAuthorizationList(
                 list: MutableList<TeldaRaList>,
@@ -271,12 +266,11 @@
                 msg: String
             ) {
                 // The list is passed through unfiltered and unsorted.
-                continuation.resume(DKAuthorizationResult(list, code, msg), null)
+                reply.answer(DKAuthorizationResult(list, code, msg))
             }
         }
         // This call takes no paging arguments, so the whole list arrives in one callback.
         DKAuthSDK.getInstance().getAuthorizationList(vin, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -286,7 +280,7 @@
         vin: String,
         pageNum: Int,
         pageSize: Int
-    ): DKAuthorizationHistoryResult = suspendCancellableCoroutine { continuation ->
+    ): DKAuthorizationHistoryResult = awaitReply { reply ->
         val callback = object : DKAuthorizationHistoryCallBack {
             override fun dkAuthorizationHistoryList(
                 list: MutableList<TeldaRaList>,
@@ -295,12 +289,11 @@
             ) {
                 // Like getSharedDKStates, the paging values come back only as the contents of the
                 // list; the result carries no page number or total.
-                continuation.resume(DKAuthorizationHistoryResult(list, code, msg), null)
+                reply.answer(DKAuthorizationHistoryResult(list, code, msg))
             }
         }
         // Passes vin, pageNum and pageSize in the order declared here.
         DKAuthSDK.getInstance().getAuthorizationHistoryList(vin, pageNum, pageSize, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -309,7 +302,7 @@
     suspend fun deleteAuthorizationHistory(
         vin: String,
         dkIdArray: Array<String>
-    ): DKDeleteAuthHistoryResult = suspendCancellableCoroutine { continuation ->
+    ): DKDeleteAuthHistoryResult = awaitReply { reply ->
         val callback = object : DKDeleteAuthHistoryCallBack {
             override fun deleteAuthHistory(
                 isSuccess: Boolean,
@@ -318,13 +311,12 @@
             ) {
                 // A single isSuccess covers the whole dkIdArray; the callback does not report
                 // which ids failed.
-                continuation.resume(DKDeleteAuthHistoryResult(isSuccess, code, msg), null)
+                reply.answer(DKDeleteAuthHistoryResult(isSuccess, code, msg))
             }
         }
         // The array goes to the SDK as given; this wrapper does not check it for duplicate or
         // empty entries.
         DKAuthSDK.getInstance().deleteAuthorizationHistory(vin, dkIdArray, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -333,7 +325,7 @@
     suspend fun getPermissionConfig(
         vin: String,
         permissionType: Int
-    ): DKPermissionResult = suspendCancellableCoroutine { continuation ->
+    ): DKPermissionResult = awaitReply { reply ->
         val callback = object : DKPermissionCallBack {
             override fun permissionConfig(
                 permissionBean: PermissionBean,
@@ -341,12 +333,11 @@
                 msg: String
             ) {
                 // The PermissionBean is declared non-null and is passed on as the SDK built it.
-                continuation.resume(DKPermissionResult(permissionBean, code, msg), null)
+                reply.answer(DKPermissionResult(permissionBean, code, msg))
             }
         }
         // permissionType is an Int code handed straight to the SDK; its values are defined there.
         DKAuthSDK.getInstance().getPermissionConfig(vin, permissionType, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -354,7 +345,7 @@
      */
     suspend fun getEquipmentList(
         vin: String
-    ): DKEquipmentListResult = suspendCancellableCoroutine { continuation ->
+    ): DKEquipmentListResult = awaitReply { reply ->
         val callback = object : EquipmentCallBack {
             override fun equipmentList(
                 list: MutableList<MobileInfo>,
@@ -362,12 +353,11 @@
                 msg: String
             ) {
                 // The MobileInfo list becomes DKEquipmentListResult with no changes.
-                continuation.resume(DKEquipmentListResult(list, code, msg), null)
+                reply.answer(DKEquipmentListResult(list, code, msg))
             }
         }
         // Needs only the vin.
         DKAuthSDK.getInstance().getEquipmentList(vin, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -376,7 +366,7 @@
     suspend fun cancelEquipment(
         deviceId: String,
         vin: String
-    ): DKCancelEquipmentResult = suspendCancellableCoroutine { continuation ->
+    ): DKCancelEquipmentResult = awaitReply { reply ->
         val callback = object : CancelEquipmentCallBack {
             override fun cancelEquipment(
                 isSuccess: Boolean,
@@ -384,12 +374,11 @@
                 msg: String
             ) {
                 // The SDK's answer is passed back unchanged.
-                continuation.resume(DKCancelEquipmentResult(isSuccess, code, msg), null)
+                reply.answer(DKCancelEquipmentResult(isSuccess, code, msg))
             }
         }
         // deviceId comes before vin in this call, the reverse of most other methods here.
         DKAuthSDK.getInstance().cancelEquipment(deviceId, vin, callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -398,7 +387,7 @@
     suspend fun getCurrentVehicleDK(
         deviceId: String,
         vin: String
-    ): DKCurrentVehicleDKResult = suspendCancellableCoroutine { continuation ->
+    ): DKCurrentVehicleDKResult = awaitReply { reply ->
         val callback = object : DKCurrentVehicleCallBack {
             override fun currentVehicleDK(
                 dkId: String,
@@ -406,12 +395,11 @@
                 msg: String
             ) {
                 // The returned dkId goes into DKCurrentVehicleDKResult as a plain string.
-                continuation.resume(DKCurrentVehicleDKResult(dkId, code, msg), null)
+                reply.answer(DKCurrentVehicleDKResult(dkId, code, msg))
             }
         }
         // The SDK call takes only the callback; deviceId and vin are not forwarded to it.
         DKAuthSDK.getInstance().getCurrentVehicleDK(callback)
-        continuation.invokeOnCancellation { }
     }
 
     /**
@@ -419,7 +407,7 @@
      */
     suspend fun getShareLimit(
         vin: String
-    ): DKShareLimitResult = suspendCancellableCoroutine { continuation ->
+    ): DKShareLimitResult = awaitReply { reply ->
         val callback = object : DKShareLimitCallBack {
             // This is the only callback here without a code argument; it reports four counts plus
             // msg.
@@ -432,12 +420,56 @@
             ) {
                 // The four counts are passed through positionally, so the order in
                 // DKShareLimitResult must match shareLimit, totalShare, overageShare, usedShare.
-                continuation.resume(DKShareLimitResult(shareLimit, totalShare, overageShare, usedShare, msg), null)
+                reply.answer(DKShareLimitResult(shareLimit, totalShare, overageShare, usedShare, msg))
             }
         }
         // Needs only the vin.
         DKAuthSDK.getInstance().getShareLimit(vin, callback)
-        // Same empty cancellation handler as in every other method of this class.
-        continuation.invokeOnCancellation { }
+    }
+
+    /**
+     * 发起一次 SDK 请求，并挂起直到首次回调
+     */
+    private suspend fun <T> awaitReply(
+        request: (SdkReply<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        // This block runs even when the caller was cancelled beforehand. Such a caller gets its
+        // CancellationException from the suspension itself, so the SDK is not asked to do
+        // anything on its behalf.
+        if (continuation.isActive) {
+            val reply = SdkReply(continuation)
+            // Registered before the request goes out, so a cancellation during the SDK call is
+            // handled too. The SDK is told nothing: its request runs to completion and only the
+            // link from the callback back to the caller is cut.
+            continuation.invokeOnCancellation { reply.abandon() }
+            request(reply)
+        }
+    }
+
+    /**
+     * 一次 SDK 请求的应答，只有首次应答有效
+     */
+    private class SdkReply<T>(continuation: CancellableContinuation<T>) {
+
+        // The SDK may keep a callback for as long as it likes, and the callback keeps this object.
+        // The continuation is therefore held only until it is answered or abandoned.
+        private val waiting = AtomicReference<CancellableContinuation<T>?>(continuation)
+
+        /**
+         * 以首次回调的结果恢复协程，之后的回调被忽略
+         */
+        fun answer(result: T) {
+            // getAndSet hands the continuation to exactly one caller, even when the SDK answers
+            // from two threads at once; a second resume would throw into the SDK. The null second
+            // argument means no extra action runs if cancellation wins, and result is then dropped.
+            waiting.getAndSet(null)?.resume(result, null)
+        }
+
+        /**
+         * 协程取消后释放引用
+         */
+        fun abandon() {
+            waiting.set(null)
+        }
     }
 }
